The splash screen can move on before its background setup has finished. A tap on the skip label, or the end of the countdown, goes straight to the launch decision. At that point the package may not be installed yet, the version check may not have returned, and a halted startup is not respected: a failed install or the repeated-failure stop can be bypassed. When setup does finish without a listener, the hand-over runs on the worker thread, which can create dialogs and WebViews off the main thread. The next screen should open only after setup completes, always from the main thread. A skip during setup should take effect as soon as setup is done.

Three paths lead to the launch decision today. The worker task in initAppAndLoadTemplate ends either by posting nextStepListener.onComplete to the main thread or by calling checkAgreementAndProceed directly on the worker thread; the comment above that branch says so. The skip label's click listener calls checkAgreementAndProceed. The countdown's onFinish does the same. checkAgreementAndProceed then either shows the agreement dialog or calls checkUpgradeAndLaunch. The startedFlag guard there makes the first caller win, and every later caller is turned away.

The first problem is which caller wins. If the skip label is tapped while the worker is still installing the bundled package or waiting on the version check, checkUpgradeAndLaunch runs with upgradeData still "". It skips the upgrade decision and calls registerTemplateReceiver, which rebuilds the WebView pool. When the worker later reaches its own checkAgreementAndProceed, startedFlag is already set, so the upgrade it just decrypted is never offered. Worse, the templates may load before the package they come from has been installed.

The second problem is that the background task has deliberate stopping points, and the skip path ignores them. If the key pair cannot be made, the task simply ends, and the comment there says the app never moves past this screen. If the install fails and no earlier version is cached, the task posts an error dialog and sets continueStartup to false. If the stored failure counter was above 30, the task shows a toast and returns. In all three cases the worker never reaches the hand-over, but one tap on the skip label still runs checkUpgradeAndLaunch and sends the app toward MainActivity without a working package. So those stops only hold as long as nobody touches the screen.

The third problem is the thread. When nextStepListener is null, checkAgreementAndProceed runs on the worker thread. If consent is somehow missing, that means showing a dialog from a background thread. Otherwise it calls UserSession.fetchUser with the activity and registerTemplateReceiver, which calls WebViewPool.getInstance().init(5, true). A pool of that name almost certainly creates WebViews, and those have to be created on the main thread. The listener branch already posts through ThreadUtils.post, and the UpgradeActivity start in checkUpgradeAndLaunch is posted too, so the file already treats the main thread as the right place. Only the default branch breaks that.

I want one hand-over point that runs on the main thread and marks setup as finished. Skip requests should go through a gate that respects that mark. The worker's last step becomes a single ThreadUtils.post of a new method, onSetupFinished, whatever the listener state. That method sets a setupFinished flag, runs the listener if there is one, and otherwise calls checkAgreementAndProceed. Because every stopping point in the worker either returns or never reaches that post, setupFinished stays false on all of them. The stops become real stops.

The skip label and the countdown's onFinish both call a new requestSkip. If setup has finished, it calls checkAgreementAndProceed as before, and startedFlag still keeps it from launching twice. If setup has not finished, it only sets skipPending and returns. onSetupFinished reads and clears skipPending. When a listener is set, a pending skip then also calls checkAgreementAndProceed after the listener, so a tap made during setup is honoured rather than dropped. Without a listener the default path proceeds anyway, so the pending flag changes nothing there.

I considered a simpler fix: have the skip label check unzipStarted, or skip the extra flag and just ignore taps that come too early. unzipStarted is set when the worker is scheduled, not when it finishes, so it would block nothing that matters. Ignoring early taps would lose what the user asked for in the listener case, where the listener takes over and the launch depends on the skip or the countdown. Remembering the request costs one flag and keeps the skip label meaningful.

I also considered leaving the default branch on the worker and posting only the dialog and registerTemplateReceiver inside checkAgreementAndProceed. That would spread thread hops into methods that outside code may call from the main thread already, through a listener implementation for example. Moving the one hand-over is smaller, and it means the setup flag is only ever written and read on the main thread.

requestSkip and onSetupFinished both run on the main thread: a click, the timer callback, and a posted runnable. So checking the flag and then setting it cannot interleave. I still use AtomicBoolean fields, to match the other flags in the class and to stay safe if someone calls requestSkip from elsewhere. The fields are private, so no caller depends on them. The two new methods are public final, like their neighbours, so a listener implementation can use requestSkip if it wants.

Take a first install where the install fails and no version is cached. Today the error dialog appears, the user taps skip, and checkUpgradeAndLaunch runs with upgradeData "". registerTemplateReceiver builds the pool, and after the third template broadcast onIntentReceived opens MainActivity over a missing package. With the change, the tap only sets skipPending, setupFinished stays false, and the screen stays on the dialog. That is what the comment about dismissing the dialog already promises.

Take a normal launch with no deep link and no listener, where the version check returns 200 with upgrade "1". If the user taps skip at one second, before the check returns, the launch today goes ahead with upgradeData "", and the upgrade is lost for this launch. With the change, the tap is deferred. The worker stores upgradeData, posts onSetupFinished, and checkUpgradeAndLaunch sees the upgrade and opens UpgradeActivity, unless today's date equals the stored skip date. A handler post also gives the main thread a consistent view of upgradeData and needGarbageCollect, which were written on the worker.

A few comments have to follow. The class header describes the control flow and should say that the hand-over is posted to the main thread and that skip waits for setup. The nextStepListener comment should say that a skip made during setup still proceeds after the listener. The comment in the sdd_u_f branch should say that the skip label is blocked too. The comment at the old hand-over should explain why the main thread is needed. The countdown comment, that it proceeds as a tap on the skip label does, stays true because both now call requestSkip. The startedFlag comment stays true as well.

Nothing a caller sees changes in name or type. requiredCallbackCount, screenWidth, screenHeight, displayMetrics, channel and APP_INSTALL_ID_KEY stay as they are, so the other screens that read them behave the same. The Robolectric host that builds the activity with setup() still works, because onCreate is unchanged apart from the click target. If a listener is set, it is now always called after setupFinished is true, so its own call to checkAgreementAndProceed behaves as before.

A test should pin several things down. A skip before the worker finishes must not set startedFlag. After a simulated onSetupFinished with no listener, exactly one launch path runs. With a listener and a pending skip, the listener runs and checkAgreementAndProceed follows. When the install fails with nothing cached, repeated skip taps never reach registerTemplateReceiver. A further check should confirm that the hand-over happens on the main looper, by running the posted runnable through Robolectric's main looper and not inline on the executor.

@@ -2,11 +2,13 @@
  * Runs the app's launch screen: it records install and launch identifiers, plays a slogan
  * animation, gets agreement consent and network permissions, then prepares local resources in the
  * background before handing off to MainActivity or UpgradeActivity. Control runs from onCreate's
- * animation end or onResume to requestPermissionsIfNeeded, then initAppAndLoadTemplate, then
- * checkAgreementAndProceed or nextStepListener, then checkUpgradeAndLaunch, and last the template
- * broadcasts in onIntentReceived. Atomic flags make the permission request, the background setup,
- * the launch decision and the receiver release each happen at most once, even though lifecycle
- * callbacks and the worker thread can reach them repeatedly.
+ * animation end or onResume to requestPermissionsIfNeeded, then initAppAndLoadTemplate, whose
+ * worker posts onSetupFinished to the main thread, then checkAgreementAndProceed or
+ * nextStepListener, then checkUpgradeAndLaunch, and last the template broadcasts in
+ * onIntentReceived. The skip label and the countdown go through requestSkip, which holds them back
+ * until the background setup has finished. Atomic flags make the permission request, the
+ * background setup, the launch decision and the receiver release each happen at most once, even
+ * though lifecycle callbacks and the worker thread can reach them repeatedly.
  */
 package com.solsator.base.activity;
 
@@ -139,6 +141,17 @@
    * launch the next screen twice.
    */
   public AtomicBoolean           startedFlag          = new AtomicBoolean(false);
+  /**
+   * Set on the main thread once the background setup has run to its end, version check included;
+   * until then neither the skip label nor the countdown may open the next screen. It stays false
+   * whenever the setup stops early, so such a stop cannot be bypassed.
+   */
+  private final AtomicBoolean    setupFinished        = new AtomicBoolean(false);
+  /**
+   * Remembers a tap on the skip label, or the end of the countdown, that came before the
+   * background setup finished, so the launch goes ahead as soon as the setup allows it.
+   */
+  private final AtomicBoolean    skipPending          = new AtomicBoolean(false);
   private AtomicBoolean          startUrlLoaded       = new AtomicBoolean(true);
   private AtomicBoolean          needLoadUrlAgain     = new AtomicBoolean(false);
   public boolean                 permissionSettingsOpened;
@@ -157,12 +170,13 @@
     @Override
     public void onFinish() {
       skipTextView.setText("0秒后跳过广告");
-      checkAgreementAndProceed();
+      requestSkip();
     }
   };
   /**
    * If set, the background task hands over to this listener on the main thread instead of calling
-   * checkAgreementAndProceed itself.
+   * checkAgreementAndProceed itself; a skip requested during the setup still proceeds right after
+   * the listener has run.
    */
   public NextStepListener        nextStepListener;
   /**
@@ -340,7 +354,8 @@
                   PrefsHelper.putInt(context, "sdd_u_f", sdd_u_f + 1);
                   // The check uses the value before the increment: a stored 30 becomes 31 and
                   // startup continues, while a stored 31 becomes 32 and the return ends the task,
-                  // so neither the listener nor checkAgreementAndProceed runs.
+                  // so the setup never counts as finished: neither the listener nor
+                  // checkAgreementAndProceed runs, and the skip label cannot open the next screen.
                   if (sdd_u_f > 30) {
                     ToastUtil.showToast(SplashActivity.this, "示例应用长时间无法更新,检查网络是否正常", Toast.LENGTH_SHORT);
                     return;
@@ -350,18 +365,14 @@
                 //不检查更新
                 SplashActivity.requiredCallbackCount = 3;
               }
-              // The listener is called on the main thread; checkAgreementAndProceed is called
-              // directly from the worker thread.
-              if (SplashActivity.this.nextStepListener != null) {
-                ThreadUtils.post(new Runnable() {
-                  @Override
-                  public void run() {
-                    SplashActivity.this.nextStepListener.onComplete();
-                  }
-                });
-              } else {
-                SplashActivity.this.checkAgreementAndProceed();
-              }
+              // The hand-over always runs on the main thread, because the agreement dialog, the
+              // user fetch and the WebView pool built by registerTemplateReceiver all need it.
+              ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                  SplashActivity.this.onSetupFinished();
+                }
+              });
             }
           }
         }
@@ -493,7 +504,7 @@
 
       @Override
       public void onClick(View v) {
-        SplashActivity.this.checkAgreementAndProceed();
+        SplashActivity.this.requestSkip();
       }
     });
     TextView toAdDetailView = view.findViewById(R.id.to_ad_detail_textView);
@@ -610,6 +621,35 @@
   }
 
   /**
+   * Called for a tap on the skip label and for the end of the countdown. Before the background
+   * setup has finished the request is only remembered, so the next screen never opens without the
+   * installed package, the repository update and the version check.
+   */
+  public final void requestSkip() {
+    if (!this.setupFinished.get()) {
+      this.skipPending.set(true);
+      return;
+    }
+    checkAgreementAndProceed();
+  }
+
+  /**
+   * Runs on the main thread once the background setup has reached its end. The listener, when set,
+   * takes over; otherwise the launch goes ahead. A skip requested during the setup proceeds now as
+   * well.
+   */
+  public final void onSetupFinished() {
+    this.setupFinished.set(true);
+    boolean skipped = this.skipPending.getAndSet(false);
+    if (this.nextStepListener != null) {
+      this.nextStepListener.onComplete();
+    }
+    if (this.nextStepListener == null || skipped) {
+      checkAgreementAndProceed();
+    }
+  }
+
+  /**
    * Every path to the next screen goes through consent, and refusing it ends the process.
    */
   public void checkAgreementAndProceed() {
